On the account verification screen, a vocation, interest or industry button that was once shown with status -1 stays untappable even after a later status makes it read "查看", so the user cannot open the review, rejection or result page until the screen is recreated. The rules behind those buttons, both how they look and which page they open, are also written out three times, which is how such a gap goes unnoticed. Make all three checks follow one shared rule, with every button tappable except at -1. Labels, colors and destinations must stay the same.

The screen treats vocation, interest and industry as the same kind of check, and the comments say so: the interest and industry blocks are each described as using the same status rule as vocation. Yet the rule exists as three separate copies. Each copy picks the label, text color, background and enabled state of its own button, and the click handler then holds three more copies of a status-to-screen mapping. Nothing ties them together except the comments.

The concrete defect sits in the styling copies. When the status is 0 or -1, the code sets the start label and then explicitly enables the button for 0 and disables it for -1. When the status is anything else, it sets the view label, a text color and a background, and never touches the enabled state. The button therefore keeps whatever an earlier load left behind.

Take vocation going from -1 to 1 while the same screen instance is alive. On the first load the present lines show "去认证" and call setEnabled(false). On the second load they take the else branch and show "查看" in its own colors, but the button is still disabled. A disabled view does not deliver clicks, so the reviewing page is unreachable although the label invites a tap. The same sequence ending in 2 or in an approved value hides the rejection remark or the result in the same way.

The smallest remedy is a setEnabled(true) in each of the three else branches. I decide against it because it repairs the symptom three times and leaves the structure that let it through. The next adjustment to the rule would again need three matching changes, and a missed one would look like a quirk of a single check. One method that takes the button and its status can state the rule once and set every property it owns on every load.

In that method, the choice of label, color and background keeps its present condition: 0 and -1 get the start appearance, anything else the view appearance. The enabled state moves out of the branches and becomes a single expression, true for every status except -1. For 0 that gives true and for -1 it gives false, exactly as today. For all other values it now gives true instead of leaving the old state in place, and that is the only difference a user can notice.

With the new lines, the vocation example reads differently on its second load. Status 1 is neither 0 nor -1, so the button shows "查看" as before, and since 1 is not -1 it is enabled. The tap then reaches the handler and opens the reviewing page. Going the other way, from 1 back to -1, the button returns to "去认证" and is disabled, which the present code already does correctly.

I keep the calls that make each button visible where they are, next to the call that styles it. They do not depend on the status, so they are no part of the rule. The literal resource numbers move as they are into the shared method. Giving them names would be a separate matter, and I would rather not mix a naming cleanup into a change of behavior.

The click side deserves the same treatment because it is the other half of the rule. All three cases use 0 for the form, 1 for the reviewing page, 2 for the rejected page with its remark, and everything else for the result. What truly varies is the check type and the data that goes with it. A single method can map status to screen, with small helpers choosing the form, the remark or the info for a given type.

There is a trap in those calls that is worth containing. AuthStatusActivity.createIntent takes the status first and the type second, while createRejectedIntent takes the type first and the status second. All of these are plain numbers, so a swapped pair would probably compile without complaint. Today each order is written out three times. Afterwards each appears in one mapping or one helper, with the comment about it right beside the mapping.

An industry status of 1 shows that the destinations hold. The present code calls AuthStatusActivity.createIntent with status 1 and type 3. The shared mapping receives type 3 and status 1, takes the case for 1, and passes status 1 and then type 3 to the same method. For an interest status of 2, both versions hand createRejectedIntent type 2, status 2 and the interest remark. A status of 3 falls to the default and opens the result page, as it does now.

I considered passing the remark and the info into one method as arguments, which would remove the helpers. That means evaluating both getters on every tap, even when only the form opens, and it commits this class to a common type for the three info values. Selecting by type keeps each getter next to the call that needs it, and only the one that applies is read. The price is three short switches, which I accept. Names for the type codes 1, 2 and 3 make those switches readable.

Each click case keeps its own early return when no status has loaded, since it has to read a status getter before it can ask for the mapping. The helpers use the stored status as well, but they are only reached from those cases, after that check has passed. They return an Intent and leave startActivity to the handler, so choosing a screen and launching it stay separate. This needs the Intent import and nothing else new.

Nothing changes for the places that open this screen. PrivacyUserUserActivity and BaseShareActivity start it with a plain Intent that carries no extras, and that keeps working because everything new is private. One assumption is worth a look in the layout: the three buttons are probably enabled by default. If one were declared disabled there, it would now become tappable once its status is something other than -1, which is what the view label promises anyway.

A test should drive one instance through two replies and pin the transition, since a single load never exposes the fault: -1 followed by 1, 2 and an approved value must each end enabled with "查看", for all three buttons. It should also hold -1 as disabled and 0 as enabled with "去认证". For the taps, I would check the target and the arguments for each type at 0, 1, 2 and 3, with particular care for the order of type and status at 1 and 2.

@@ -8,6 +8,7 @@
  */
 package com.hw.okm.activity;
 
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 public class AuthActivity extends BaseActivity implements View.OnClickListener {
 
+    // Type codes passed to the status and result screens.
+    private static final int TYPE_VOCATION = 1;
+    private static final int TYPE_INTEREST = 2;
+    private static final int TYPE_INDUSTRY = 3;
+
     private ImageView avatarImage;
     private ImageView vipImage;
     private TextView nameText;
@@ -52,6 +58,26 @@
         // codes to showAuthStatus.
         OkmApplication.getApiRequester().getAuthStatus(UserSession.getUserInfo().getUserCookie(),
                 messageHandler);
+    }
+
+    /**
+     * 显示职业、兴趣、单位认证按钮的状态
+     */
+    private void showCheckButton(TextView button, int status) {
+        // The same rule applies to all three check buttons. Status 0 and -1 both show the start
+        // label in white on the colored background; any other value shows the view label.
+        if (status == 0 || status == -1) {
+            button.setText("去认证");
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(2131231130);
+        } else {
+            button.setText("查看");
+            button.setTextColor(getResources().getColor(2131100059));
+            button.setBackgroundResource(2131231477);
+        }
+        // Only -1 cannot be tapped. This is set on every load, so a button disabled by an earlier
+        // -1 works again once its status changes.
+        button.setEnabled(status != -1);
     }
 
     /**
@@ -97,64 +123,15 @@
 
             //设置职业认证状态
             vocationButton.setVisibility(View.VISIBLE);
-            // The same rule applies to all three check buttons. Status 0 and -1 both show the
-            // start label in white on the colored background, but only 0 is enabled; any other
-            // value shows the view label. For example, vocation -1 shows the start label but
-            // cannot be tapped.
-            if (authStatus.getVocation() == 0 || authStatus.getVocation() == -1) {
-                //用户为**职业认证**步骤
-                vocationButton.setText("去认证");
-                vocationButton.setTextColor(getResources().getColor(R.color.white));
-                vocationButton.setBackgroundResource(2131231130);
-                //未验证用户可点击
-                if (authStatus.getVocation() == 0) {
-                    vocationButton.setEnabled(true);
-                } else {
-                    vocationButton.setEnabled(false);
-                }
-            } else {
-                vocationButton.setText("查看");
-                vocationButton.setTextColor(getResources().getColor(2131100059));
-                vocationButton.setBackgroundResource(2131231477);
-            }
+            showCheckButton(vocationButton, authStatus.getVocation());
 
             // Interest uses the same status rule as vocation.
             interestButton.setVisibility(View.VISIBLE);
-            if (authStatus.getInterest() == 0 || authStatus.getInterest() == -1) {
-                //用户为***兴趣认证**步骤
-                interestButton.setText("去认证");
-                interestButton.setTextColor(getResources().getColor(R.color.white));
-                interestButton.setBackgroundResource(2131231130);
-                //未验证用户可点击
-                if (authStatus.getInterest() == 0) {
-                    interestButton.setEnabled(true);
-                } else {
-                    interestButton.setEnabled(false);
-                }
-            } else {
-                interestButton.setText("查看");
-                interestButton.setTextColor(getResources().getColor(2131100059));
-                interestButton.setBackgroundResource(2131231477);
-            }
+            showCheckButton(interestButton, authStatus.getInterest());
 
             // Industry uses the same status rule as vocation.
             industryButton.setVisibility(View.VISIBLE);
-            if (authStatus.getIndustry() == 0 || authStatus.getIndustry() == -1) {
-                //用户为**单位认证**步骤
-                industryButton.setText("去认证");
-                industryButton.setTextColor(getResources().getColor(R.color.white));
-                industryButton.setBackgroundResource(2131231130);
-                //未验证用户可点击
-                if (authStatus.getIndustry() == 0) {
-                    industryButton.setEnabled(true);
-                } else {
-                    industryButton.setEnabled(false);
-                }
-            } else {
-                industryButton.setText("查看");
-                industryButton.setTextColor(getResources().getColor(2131100059));
-                industryButton.setBackgroundResource(2131231477);
-            }
+            showCheckButton(industryButton, authStatus.getIndustry());
         }
     }
 
@@ -213,26 +190,7 @@
                 if (authStatus == null) {
                     return;
                 }
-                // Code mapping: 0 opens the form, 1 the reviewing page, 2 the rejected page with
-                // its remark, and anything else the approved result. The type codes are 1
-                // vocation, 2 interest and 3 industry. createIntent takes (status, type)
-                // while createRejectedIntent takes (type, status).
-                if (authStatus.getVocation() == 0) {
-                    //未审核，去认证
-                    startActivity(AuthOccupationCheckActivity.createIntent(this, authStatus));
-                } else if (authStatus.getVocation() == 1) {
-                    //待审核，去查看
-                    startActivity(AuthStatusActivity.createIntent(AuthActivity.this,
-                            authStatus.getVocation(), 1));
-
-                } else if (authStatus.getVocation() == 2) {
-                    //未通过审核，去查看
-                    startActivity(AuthStatusActivity.createRejectedIntent(AuthActivity.this,
-                            1, authStatus.getVocation(), authStatus.getVocationRemark()));
-                } else {
-                    //已通过审核，去查看
-                    startActivity(AuthResultActivity.createIntent(this, 1, authStatus.getVocationInfo()));
-                }
+                startActivity(createCheckIntent(TYPE_VOCATION, authStatus.getVocation()));
                 break;
 
             case R.id.item_btn_interest:
@@ -241,21 +199,7 @@
                     return;
                 }
                 // Same mapping as the vocation case, using the interest status, remark and info.
-                if (authStatus.getInterest() == 0) {
-                    //未审核,去验证
-                    startActivity(AuthInterestCheckActivity.createIntent(AuthActivity.this, authStatus));
-                } else if (authStatus.getInterest() == 1) {
-                    //待审核，去查看
-                    startActivity(AuthStatusActivity.createIntent(AuthActivity.this, authStatus.getInterest(), 2));
-                } else if (authStatus.getInterest() == 2) {
-                    //未通过审核，去查看
-                    startActivity(AuthStatusActivity.createRejectedIntent(AuthActivity.this,
-                            2, authStatus.getInterest(), authStatus.getInterestRemark()));
-                } else {
-                    //已通过审核，去查看
-                    startActivity(AuthResultActivity.createIntent(AuthActivity.this, 2,
-                            authStatus.getInterestInfo()));
-                }
+                startActivity(createCheckIntent(TYPE_INTEREST, authStatus.getInterest()));
                 break;
 
             case R.id.item_btn_industry:
@@ -264,22 +208,63 @@
                     return;
                 }
                 // Same mapping as the vocation case, using the industry status, remark and info.
-                if (authStatus.getIndustry() == 0) {
-                    //未审核，去认证
-                    startActivity(AuthCompanyCheckActivity.createIntent(AuthActivity.this, authStatus));
-                } else if (authStatus.getIndustry() == 1) {
-                    //待审核，去查看
-                    startActivity(AuthStatusActivity.createIntent(AuthActivity.this, authStatus.getIndustry(), 3));
-                } else if (authStatus.getIndustry() == 2) {
-                    //未通过审核，去查看
-                    startActivity(AuthStatusActivity.createRejectedIntent(AuthActivity.this,
-                            3, authStatus.getIndustry(), authStatus.getIndustryRemark()));
-                } else {
-                    //已通过审核，去查看
-                    startActivity(AuthResultActivity.createIntent(AuthActivity.this, 3,
-                            authStatus.getIndustryInfo()));
-                }
-                break;
+                startActivity(createCheckIntent(TYPE_INDUSTRY, authStatus.getIndustry()));
+                break;
+        }
+    }
+
+    /**
+     * 根据认证类型和状态选择要打开的页面
+     */
+    private Intent createCheckIntent(int type, int status) {
+        // Code mapping: 0 opens the form, 1 the reviewing page, 2 the rejected page with its
+        // remark, and anything else the approved result. createIntent takes (status, type) while
+        // createRejectedIntent takes (type, status).
+        switch (status) {
+            case 0:
+                return createFormIntent(type);
+            case 1:
+                return AuthStatusActivity.createIntent(this, status, type);
+            case 2:
+                return createRejectedIntent(type, status);
+            default:
+                return createResultIntent(type);
+        }
+    }
+
+    private Intent createFormIntent(int type) {
+        switch (type) {
+            case TYPE_VOCATION:
+                return AuthOccupationCheckActivity.createIntent(this, authStatus);
+            case TYPE_INTEREST:
+                return AuthInterestCheckActivity.createIntent(this, authStatus);
+            default:
+                return AuthCompanyCheckActivity.createIntent(this, authStatus);
+        }
+    }
+
+    private Intent createRejectedIntent(int type, int status) {
+        switch (type) {
+            case TYPE_VOCATION:
+                return AuthStatusActivity.createRejectedIntent(this, type, status,
+                        authStatus.getVocationRemark());
+            case TYPE_INTEREST:
+                return AuthStatusActivity.createRejectedIntent(this, type, status,
+                        authStatus.getInterestRemark());
+            default:
+                return AuthStatusActivity.createRejectedIntent(this, type, status,
+                        authStatus.getIndustryRemark());
+        }
+    }
+
+    private Intent createResultIntent(int type) {
+        switch (type) {
+            case TYPE_VOCATION:
+                return AuthResultActivity.createIntent(this, type, authStatus.getVocationInfo());
+            case TYPE_INTEREST:
+                return AuthResultActivity.createIntent(this, type, authStatus.getInterestInfo());
+            default:
+                return AuthResultActivity.createIntent(this, type, authStatus.getIndustryInfo());
         }
     }
 
